Searching the pick list gives poor feedback. The list only narrows when the search button is pressed, so typing shows nothing until the user taps it. The keyboard's search/enter key does nothing useful. Filtered rows also give no hint of why they matched. After a screen rotation the box keeps its text, but the list goes back to showing every item.

The list should follow the search box as the user types, including the text restored after recreation. The keyboard's search action should run the search and close the keyboard. Each row should show the matching part of its text highlighted, case-insensitively, just as the filter matches.

Today the activity builds an ItemAdapter in setupList and hands the search button to a SearchClickListener that is given the activity. The adapter exposes an ItemFilter, and the button listener probably calls that filter with the box's text. Nothing else in the activity touches searchEditText. So the only way to narrow the list is to press the button. The ItemFilter's publishResults swaps the result into data and notifies, but it keeps no record of the query that produced the result. getView therefore has nothing to show beyond the plain string via holder.nameText.setText(data.get(position)).

There is a second consequence I want to fix along the way. When the activity is recreated, for example on rotation, onCreate builds a fresh adapter over the whole dataArray. The EditText then gets its old text back through the normal view-state restore. The box ends up saying "co" while the list shows every item. With a text watcher on the box, that restore calls setText, which runs the watcher. The list is filtered again without any extra save or restore logic in the activity.

I considered doing the highlighting by hand inside the filter loop, that is, storing spans next to each matching string in newValues. That would change data from List<String> to some pair type. getItem would then stop returning the plain string, and the item-click listener probably reads that string to call activity.indexOf(s). It has to keep getting a String. So data stays List<String>, and the highlighting happens at bind time from one extra adapter field, highlightQuery. publishResults sets that field on the UI thread in the same step that replaces data. That keeps the rows and the query from drifting apart. The field holds the constraint lower-cased exactly the way performFiltering lower-cases it, with toString().toLowerCase(). That way the highlighter looks for the very string the filter matched on.

The highlighter is a new adapter method that turns an item into a CharSequence. When the query is null or empty it returns the plain string. This happens when the box is cleared, and also at first display before any filtering has run. Otherwise it lower-cases the item, repeatedly searches with indexOf from the end of the last match, and adds a ForegroundColorSpan and a bold StyleSpan over each match on a SpannableString. Searching from the end of the previous match means matches never overlap. Only items that really contain the query get spans. Items with no occurrence come back as the plain string, without allocating a SpannableString.

There is one subtle case. The offsets come from the lower-cased copy, but the spans go on the original text. In some locales and for some characters, toLowerCase changes the length; a dotted capital I can lower-case to two chars. Then the offsets would not line up, and setSpan could even throw. So when the lower-cased item's length differs from the original's, the method returns the text plain. The row still appears, because the filter accepted it, just without the highlight. I prefer that to inventing a character mapping.

For the colour there is no colour resource I can rely on in this file. I add a private static final HIGHLIGHT_COLOR on the activity, as an opaque ARGB literal, and pair it with bold. The match then still stands out on the pressed-state selector backgrounds the rows use.

For typing, I add setupSearchBox, called right after setupList in onCreate. It attaches a TextWatcher whose afterTextChanged calls a small applySearch method. That method runs adapter.getFilter().filter with the text. I convert the Editable to a String first. Filter hands the constraint to a worker thread for performFiltering, and an Editable is mutable, though Filter itself already copies the constraint with toString before the worker reads it. Calling it after setupList matters: adapter is assigned there, and the early finish for an empty dataArray returns before either call. So the watcher never runs against a missing adapter. Filter itself drops stale queued requests when the user types quickly, so I don't need any debouncing of my own.

The same method sets an OnEditorActionListener. An enter key event is consumed on both down and up, with the search running only on down so it does not run twice. The IME actions search, done and go also run the search. In both cases the soft keyboard is hidden through InputMethodManager using the box's window token. Any other action returns false, so default handling stays in place. The search button keeps its listener. When it re-filters the same text the result is identical, so the button and live filtering do not conflict.

Two examples with dataArray {"Cocoa", "Coffee", "Tea"}. Under the present lines, typing "co" changes nothing until the button is pressed. After that the list shows "Cocoa" and "Coffee" as plain text. Under the new lines the list narrows on the first keystroke. "Cocoa" gets spans on [0,2) and [2,4), because the lower-cased "cocoa" matches "co" at 0 and again at 2, and the search from 4 finds nothing. "Coffee" gets one span on [0,2). If the user types "TEA", performFiltering matches "Tea" as before, and highlightQuery becomes "tea", so the whole word is marked. Clearing the box gives an empty constraint. publishResults then installs the snapshot list and a null-or-empty highlightQuery, so all three rows come back plain.

The image lookup is unaffected. getView still takes imageIds[indexOf(data.get(position))] from the same string, and only the text view receives the spannable. The positional background selectors also keep working from position and getCount as before. When nothing matches, publishResults still calls notifyDataSetInvalidated after replacing data, and the stored query is simply never used because there are no rows.

Threading stays as it was. highlightQuery is written only in publishResults and read only in getView, both on the UI thread, so it needs no lock. The snapshot under lock in performFiltering does not change. The back-key result in onKeyDown still reports INDEX -1 with dataArray, and nothing about the result extras changes.

I also update the comments. The header describes live filtering, the keyboard action and the highlighting. The publishResults comment now says the query is stored together with the data, which would otherwise be inaccurate.

A test should pin a few cases. Typing into searchEditText alone narrows the adapter's count. The highlight method returns the plain string for a null or empty query and for non-matching items. It returns two spans for "Cocoa" with "co", and spans matching the original casing for an upper-case query. An item whose lower-cased form changes length comes back without spans and without throwing. Recreating the activity with text in the box ends with a filtered list. The enter key on the box filters once and hides the keyboard.

@@ -3,20 +3,31 @@
  * item, and lets the list be narrowed by a case-insensitive substring filter. onCreate reads the
  * extras and finishes at once if the array is missing or empty. It then hands the top bar and the
  * search button to listener objects that are given this activity, and setupList attaches an
- * ItemAdapter over the array. The adapter's filter snapshots the full list on first use and swaps
- * in each result as the adapter's list. Images stay tied to their items through indexOf on the
- * unfiltered array.
+ * ItemAdapter over the array. The search box also filters as the user types, and the keyboard's
+ * search action runs the same filter and hides the keyboard. The adapter's filter snapshots the
+ * full list on first use and swaps in each result as the adapter's list, together with the query
+ * that produced it, so each row can show the matched part of its text highlighted. Images stay
+ * tied to their items through indexOf on the unfiltered array.
  */
 package com.ixdevo.mach.android.openpos.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +70,12 @@
 	private ListView listView;
 	ItemAdapter adapter;
 	
+	/**
+	 * Colour of the part of a row's text that matches the current search; the matched part is also
+	 * drawn bold.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8641B;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +115,7 @@
 			topBar.setRightButtonVisible(false);
 		}
 		setupList();
+		setupSearchBox();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -106,6 +124,61 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Filters the list on every change to the search box, so the rows always follow its text. This
+	 * also covers the text the box gets back when the activity is recreated, since restoring it
+	 * goes through the same listener. The keyboard's search action runs the filter and hides the
+	 * keyboard.
+	 */
+	private void setupSearchBox() {
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s);
+			}
+		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the down and the up event are consumed, but the search runs once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						applySearch(searchEditText.getText());
+						hideKeyboard();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					applySearch(searchEditText.getText());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Runs the adapter's filter with the given text; an empty text brings back the full list. The
+	 * text is copied to a String because the filter reads it on a worker thread while the box may
+	 * still be changing.
+	 */
+	void applySearch(CharSequence text) {
+		adapter.getFilter().filter(text == null ? null : text.toString());
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 	public class ItemAdapter extends BaseAdapter implements Filterable{
 		
@@ -114,6 +187,11 @@
 		 * copying data into the snapshot is done under this lock.
 		 */
 		private final Object lock = new Object();//锁
+		/**
+		 * The lower-cased query behind the current data, set on the UI thread together with data;
+		 * null or empty means no row is highlighted.
+		 */
+		private String highlightQuery;
 		private List<String> data; 
 		public  ItemAdapter() {
 			 // Arrays.asList gives a fixed-size list backed by dataArray; publishResults later
@@ -149,7 +227,7 @@
 			
 			view.setTag(holder);
 
-			holder.nameText.setText(data.get(position));
+			holder.nameText.setText(highlight(data.get(position)));
 		
 			if(showImage){
 				holder.dataImage.setVisibility(View.VISIBLE);
@@ -179,6 +257,37 @@
 				holder.rootLayout.setBackgroundResource(R.drawable.common_edit_text_center_selector);
 			}
 			return view;
+		}
+		
+		/**
+		 * Returns the item text with every case-insensitive occurrence of the current query drawn
+		 * bold and in HIGHLIGHT_COLOR. For "Cocoa" and the query "co" both "Co" and "co" are
+		 * marked. Occurrences are found in the lower-cased text, so when lower-casing changes the
+		 * text's length the offsets would no longer fit the original and the text is shown plain.
+		 */
+		CharSequence highlight(String item) {
+			String query = highlightQuery;
+			if(query == null || query.length() == 0){
+				return item;
+			}
+			String lowerItem = item.toLowerCase();
+			if(lowerItem.length() != item.length()){
+				return item;
+			}
+			SpannableString text = null;
+			int start = lowerItem.indexOf(query);
+			while(start >= 0){
+				if(text == null){
+					text = new SpannableString(item);
+				}
+				int end = start + query.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerItem.indexOf(query, end);
+			}
+			return text == null ? item : text;
 		}
 		
 		
@@ -232,9 +341,12 @@
 	        @SuppressWarnings("unchecked")
 			@Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
-	            // The data is replaced before either notify call; zero matches signal
-	            // notifyDataSetInvalidated, and any match signals notifyDataSetChanged.
+	            // The data and the query used for highlighting are replaced before either notify
+	            // call; zero matches signal notifyDataSetInvalidated, and any match signals
+	            // notifyDataSetChanged. The query is lower-cased the same way performFiltering
+	            // lower-cases it, so the highlight marks exactly what the filter matched.
 	            data = (List<String>) results.values;
+	            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
 	            if(results.count > 0){
 	            	notifyDataSetChanged();
 	            }else{
